The city voice button needs one action that plays the city's weather voice when it is silent and stops it when it is already playing. Today a caller has to do that itself. It reads the manager's playing key, or trusts the state LiveData, which may lag behind the player, and then picks between playVoice and stopVoice. Each caller that does this can get it slightly wrong. The view model should offer that switch directly and report whether it started or stopped the voice. It should also let callers ask the player right now whether this city is playing.

The view model follows a single voice key and mirrors the manager's state events into voiceState. It offers three actions: loadVoice, playVoice and stopVoice. loadVoice sets the key and reads the playing key once. playVoice sets the key and hands the text to VoicePlayHelper. stopVoice stops the manager only when the followed key matches getPlayingKey(), so another city's voice is left alone.

A voice button on a weather card is almost always a toggle. A tap starts the voice, and a second tap stops it. No entry point here expresses that. A caller must decide between playVoice and stopVoice. The only cheap signal it has is voiceState, and voiceState only changes when a state event arrives. Right after a tap, or before the manager has reported, that value can be stale. A caller could read VoiceBroadcastManager directly, but then the "is this key the playing one" test from stopVoice gets duplicated in every holder.

I want two things in the class. The first is a public isPlaying() that asks the manager synchronously whether the followed key is the playing key. This is the same condition stopVoice already uses inline, so stopVoice can call it and the rule lives in one place. Its behaviour does not change: a null voiceKey still means false, and a matching key still calls stop(). The second is a toggleVoice that takes the same arguments as playVoice and returns a boolean. It returns true when it starts playing and false when it stops.

I considered building toggleVoice on isPlaying() alone, but that checks voiceKey, which is the previously followed key and not the key passed in. If the card switches city, the old key could match while the new one does not. So toggleVoice compares the passed key with getPlayingKey() itself. When they match, it sets voiceKey to the key first and then calls stop(), so the stop event for that key reaches voiceState. When they do not match, it delegates to playVoice, which already sets the key before playing, as its comment says. Reusing playVoice keeps a single call site for VoicePlayHelper.

Some cases need care. A null key must not throw, so the comparison is guarded with key != null. A null key then falls through to playVoice, which is what a direct playVoice call would do today. If another city is playing, the keys differ and the toggle starts this city. Whether the manager replaces the other voice or not is up to the manager, probably the same as a plain playVoice call. If the manager has no playing key at all, getPlayingKey() returns null, the comparison is false and playback starts.

Two examples. Say the card follows "101010100" and the manager's playing key is "101010100". A toggle with that key calls stop() and returns false, and the manager's later state event for "101010100" with playing false drives voiceState to false. Now say the playing key is "101020100", another city. Today stopVoice on this view model does nothing, and it still does nothing. A toggle with "101010100", by contrast, calls playVoice and returns true. For the same setup, isPlaying() returns false in the second case and true in the first.

Nothing existing changes for current callers. The constructor, getVoiceState, loadVoice and the state-event handling are untouched, so a holder that builds the view model with its activity, observes the state and calls loadVoice behaves as before. The lifecycle handling that removes the listener on destroy also stays as it is. After destroy, a toggle would still act on the manager, but voiceState no longer follows. That matches playVoice and stopVoice today, so I leave it alone.

The comments need to follow the change. The file header says the class follows and mirrors state. I add a sentence saying it can also switch a key between playing and stopped. The Chinese class doc gets a line about the toggle, so the Chinese and English descriptions stay in step.

A test should cover these points. With a fake manager whose playing key is the toggled key, toggleVoice calls stop(), returns false and does not call play. With a different or null playing key, it calls play with the given key and text and returns true. A null key returns true without an exception. isPlaying() tracks getPlayingKey() immediately, with no state event needed. stopVoice still leaves another city's voice running.

@@ -2,7 +2,8 @@
  * Follows one voice key at a time and mirrors into voiceState whether VoiceBroadcastManager is
  * playing it. It registers as a manager listener when built and unregisters when the given
  * activity is destroyed, so it has to be built with the activity it serves. State events for other
- * keys are ignored.
+ * keys are ignored. A key can also be toggled: stopped when it is the one playing, played otherwise,
+ * which is what a single voice button on a city card needs.
  */
 package com.obraren.weather.viewmodel;
 
@@ -25,6 +26,7 @@
 /**
  * 听天气：播放一个城市的语音，并报告它是否在播放（页面销毁时不再跟随）。
  * 城市以播放时的 key 认出：loadVoice 给的城市代码，或卡片播放时给的城市名。
+ * 同一个按钮可用 toggleVoice 在播放与停止之间切换。
  */
 public class VoiceViewModelV2 implements VoiceBroadcastManager.Listener, LifecycleEventObserver {
     /**
@@ -47,6 +49,14 @@
         return voiceKey;
     }
 
+    /**
+     * 本城市的语音此刻是否正在播放。
+     * Asks the manager directly, so it does not wait for a state event to reach voiceState.
+     */
+    public boolean isPlaying() {
+        return voiceKey != null && voiceKey.equals(VoiceBroadcastManager.getInstance().getPlayingKey());
+    }
+
     /** 跟随 cityCode 的语音 */
     public void loadVoice(String cityCode) {
         voiceKey = cityCode;
@@ -63,12 +73,30 @@
         VoicePlayHelper.INSTANCE.play(key, text, onResult, onComplete);
     }
 
+    /**
+     * 切换 key 城市的语音：正在播放就停下，否则播放 text。
+     *
+     * @return true when playing was started, false when the voice of key was stopped
+     */
+    public boolean toggleVoice(String key, String text, Function2<? super Boolean, ? super PairBean, Unit> onResult,
+                               Function0<Unit> onComplete) {
+        VoiceBroadcastManager manager = VoiceBroadcastManager.getInstance();
+        // The passed key is compared, not voiceKey, since the card may have switched city.
+        if (key != null && key.equals(manager.getPlayingKey())) {
+            // The key is followed before stopping, so the stop event reaches voiceState.
+            voiceKey = key;
+            manager.stop();
+            return false;
+        }
+        playVoice(key, text, onResult, onComplete);
+        return true;
+    }
+
     /** 停止本城市的语音 */
     public void stopVoice() {
-        VoiceBroadcastManager manager = VoiceBroadcastManager.getInstance();
         // Stops only when this key is the one playing, so another city's voice keeps running.
-        if (voiceKey != null && voiceKey.equals(manager.getPlayingKey())) {
-            manager.stop();
+        if (isPlaying()) {
+            VoiceBroadcastManager.getInstance().stop();
         }
     }
 
